The layout of a parcelable collection is spelled out twice, once in writeParcelableArray and once in writeParcelableList, and the back-patching of a length slot is repeated by hand in writeNestedParcelable although patchBlockSize exists for it. The boxed boolean, float and long writers likewise repeat the encoding of their plain counterparts. Readers of these parcels depend on exact sizes, so a fix made in one copy and missed in another corrupts data quietly. Have each of these layouts encoded in one place, with the bytes written and all public method signatures staying exactly as they are.

The two collection writers, writeParcelableArray and writeParcelableList, carry the same body. Each handles a null collection by writing a header of size 0 when writeNull is set and nothing otherwise, then reserves a size slot, writes the element count, walks the elements, and patches the block size. Inside the loop each writes a 0 for a null element and calls writeNestedParcelable for anything else. The only real differences are how an element is fetched and which flags are passed: the array form forwards parcelableFlags, while the list form always passes 0.

That is a poor thing to have twice, because the body is a wire layout and not ordinary control flow. The count, the 0 for a null slot and the outer length have to agree with whatever reads the parcel. If somebody adjusts how a null slot is represented in one method and forgets the other, both still compile and both still look reasonable, and only the reading side goes wrong.

The second repetition is in writeNestedParcelable. It remembers the position of its slot, writes a placeholder 1, remembers where the payload begins, lets the parcelable write itself, then moves back to store the difference and moves forward again. That is the job patchBlockSize already describes: the payload length goes into the int 4 bytes before the payload start, and the position returns to the end of the payload. The nested writer needs three position variables to do by hand what a single call expresses.

The third is in the boxed writers. writeBooleanObject writes a header of 4, turns the value into 1 or 0 and writes that int. writeFloatObject writes a header of 4 and the float, and writeLongObject a header of 8 and the long. Once null is out of the way, a boxed value is just the plain value, so these tails can hand over to writeBoolean, writeFloat and writeLong. This relies on those three using the same header size and the same Parcel call, which is the one thing to confirm for each before switching.

For the collections I want one private method that owns the whole block, including the null collection case, and takes the flags as a parameter. The list method passes its list and 0. The array method wraps its array with Arrays.asList and passes its own parcelableFlags. Both public methods then say only what is particular to them, and the difference in flags, which is easy to miss between two long loops, sits in plain sight in two short calls.

I considered sharing only the per-element step, by moving the null test into writeNestedParcelable. That removes the inner branch from both loops but leaves two null guards, two counts and two patch calls, so most of the layout would still be written twice. It would also blur what the nested writer means, since it is now a method that always writes a length-prefixed record. Going the other way and copying a list into an array would share the loop as well, but it allocates and copies every element for no gain.

Arrays.asList is a good fit because it is a fixed-size view over the array and not a copy. Its size is the array length, its get reads the array slot, and it accepts null elements, so a null slot still reaches the branch that writes 0. It does not accept a null array, however, so the array method has to pass a null list in that case. The shared method then applies writeNull to it just as the array method does today.

A small example for the collections uses an array of two slots, the first null and the second a parcelable that writes 8 bytes, with the block's payload starting at 108. Under the present lines the count 2 goes at 108, the 0 for the null slot at 112, and the nested slot at 116, so the nested payload runs from 120 to 128. The nested length 8 is stored at 116, and the outer block length is 128 - 108 = 20. Under the new lines the view has size 2, its first get returns null and its second the parcelable, so the same ints land at the same positions and the outer length is again 20.

For the nested record taken alone, the example in its own comment still serves. With the slot at 200 and the payload from 204 to 236, the present lines compute 236 - 204 = 32, store it at 200 and resume at 236. With the new lines, startPos is 204, so patchBlockSize goes to 204 - 4 = 200, stores the same 32 and puts the position back at 236. The subtraction of 4 is safe here because the slot is exactly one int, written immediately before startPos is read.

I keep the placeholder at 1 and do not call reserveSizeSlot for nested records. That method takes a field id because it opens a tagged field, whereas a nested record has only a length and no id. Using it would add an extra int in front of every element and break the layout. Only the patching half is common to the two, and only that half is worth sharing.

This does make one comment untrue. The note on patchBlockSize says that startPos must come from reserveSizeSlot, and a second kind of caller now supplies it from writeNestedParcelable. The real requirement is that startPos is the position right after a one-int length slot, so the comment should say that and name both sources. The worked numbers in it, with 20 written at 104, remain correct.

For the boxed writers the values are simple. A Boolean.TRUE today gives a header with size 4 followed by the int 1, and through writeBoolean it should give the same pair. A Float of 1.5 gives size 4 and the float, and a Long of 7 gives size 8 and the long. The guards ahead of these tails return before any unboxing, so a null never reaches booleanValue, floatValue or longValue, and the meaning of writeNull does not move.

Nothing a caller sees should change. The public signatures stay, including the generic bounds on the two collection methods, and the new method is private. The list is still asked for its size once, after the slot is reserved, and then for each element in order by index. The explicit cast of each item to Parcelable can go, since the type parameter already extends Parcelable. The only new dependency is java.util.Arrays from the standard library.

A test should compare bytes and not behaviour in the abstract. I would pin the marshalled output of both collection methods for a null collection with writeNull on and off, an empty one, and one mixing null and non-null elements, and check that the array and the list forms match when the array is given flags 0. A parcelable that records the flags it receives would show that the array form still forwards them and the list form still passes 0. An element that writes nothing deserves a case too, since its length is patched from 1 to 0. For the boxed writers, comparing each output with that of its plain counterpart is enough.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ParcelFieldWriter {
@@ -29,7 +30,8 @@
 
     /**
      * Continuing the example: the payload ends at 128, so 128 - 108 = 20 is written at 104 and the
-     * position is restored to 128. startPos must come from reserveSizeSlot, since the slot sits 4
+     * position is restored to 128. startPos must be the position right after a one-int length slot,
+     * as returned by reserveSizeSlot or taken in writeNestedParcelable, since the slot sits 4
      * bytes before it.
      */
     private static void patchBlockSize(Parcel out, int startPos) {
@@ -70,9 +72,7 @@
             }
             return;
         }
-        ParcelFieldWriter.writeHeader(out, id, 4);
-        int intValue = value.booleanValue() ? 1 : 0;
-        out.writeInt(intValue);
+        ParcelFieldWriter.writeBoolean(out, id, value.booleanValue());
     }
 
     public static void writeBundle(Parcel out, int id, Bundle bundle, boolean writeNull) {
@@ -124,8 +124,7 @@
             }
             return;
         }
-        ParcelFieldWriter.writeHeader(out, id, 4);
-        out.writeFloat(value.floatValue());
+        ParcelFieldWriter.writeFloat(out, id, value.floatValue());
     }
 
     public static void writeStrongBinder(Parcel out, int id, IBinder binder, boolean writeNull) {
@@ -191,8 +190,7 @@
             }
             return;
         }
-        ParcelFieldWriter.writeHeader(out, id, 8);
-        out.writeLong(value.longValue());
+        ParcelFieldWriter.writeLong(out, id, value.longValue());
     }
 
     /**
@@ -231,6 +229,30 @@
      * written with the given flags.
      */
     public static <T extends Parcelable> void writeParcelableArray(Parcel out, int id, T[] array, int parcelableFlags, boolean writeNull) {
+        List<T> list = array == null ? null : Arrays.asList(array);
+        ParcelFieldWriter.writeParcelableElements(out, id, list, parcelableFlags, writeNull);
+    }
+
+    /**
+     * Same layout as writeParcelableArray, but elements are always written with flags 0.
+     */
+    public static <T extends Parcelable> void writeParcelableList(Parcel out, int id, List<T> list, boolean writeNull) {
+        ParcelFieldWriter.writeParcelableElements(out, id, list, 0, writeNull);
+    }
+
+    public static void writeString(Parcel out, int id, String value, boolean writeNull) {
+        if(value == null) {
+            if(writeNull) {
+                ParcelFieldWriter.writeHeader(out, id, 0);
+            }
+            return;
+        }
+        int start = ParcelFieldWriter.reserveSizeSlot(out, id);
+        out.writeString(value);
+        ParcelFieldWriter.patchBlockSize(out, start);
+    }
+
+    public static void writeStringArray(Parcel out, int id, String[] array, boolean writeNull) {
         if(array == null) {
             if(writeNull) {
                 ParcelFieldWriter.writeHeader(out, id, 0);
@@ -238,105 +260,65 @@
             return;
         }
         int start = ParcelFieldWriter.reserveSizeSlot(out, id);
-        int length = array.length;
-        out.writeInt(length);
-        int index = 0;
-        while(index < length) {
-            T item = array[index];
+        out.writeStringArray(array);
+        ParcelFieldWriter.patchBlockSize(out, start);
+    }
+
+    public static void writeStringList(Parcel out, int id, List<String> list, boolean writeNull) {
+        if(list == null) {
+            if(writeNull) {
+                ParcelFieldWriter.writeHeader(out, id, 0);
+            }
+            return;
+        }
+        int start = ParcelFieldWriter.reserveSizeSlot(out, id);
+        out.writeStringList(list);
+        ParcelFieldWriter.patchBlockSize(out, start);
+    }
+
+    /**
+     * Example: id 3 with count 4 gives 0x00040003. The id must fit in 16 bits, or it overlaps the
+     * size half.
+     */
+    private static void writeHeader(Parcel parcel, int id, int count) {
+        parcel.writeInt(id | count << 16);
+    }
+
+    /**
+     * The 1 is a placeholder that is overwritten with the payload length. Example: slot at 200,
+     * payload from 204 to 236, so 32 is written at 200 and writing resumes at 236.
+     */
+    private static void writeNestedParcelable(Parcel parcel, Parcelable parcelable, int parcelableFlags) {
+        parcel.writeInt(1);
+        int startPos = parcel.dataPosition();
+        parcelable.writeToParcel(parcel, parcelableFlags);
+        ParcelFieldWriter.patchBlockSize(parcel, startPos);
+    }
+
+    /**
+     * The one place that knows the layout of a parcelable collection: the element count, then a 0
+     * for each null element or a length-prefixed record for any other, all inside one length block.
+     * A null list is treated like any other null field.
+     */
+    private static <T extends Parcelable> void writeParcelableElements(Parcel out, int id, List<T> list, int parcelableFlags, boolean writeNull) {
+        if(list == null) {
+            if(writeNull) {
+                ParcelFieldWriter.writeHeader(out, id, 0);
+            }
+            return;
+        }
+        int start = ParcelFieldWriter.reserveSizeSlot(out, id);
+        int size = list.size();
+        out.writeInt(size);
+        for(int index = 0; index < size; ++index) {
+            T item = list.get(index);
             if(item == null) {
                 out.writeInt(0);
             }
             else {
-                ParcelFieldWriter.writeNestedParcelable(out, ((Parcelable)item), parcelableFlags);
-            }
-            ++index;
-        }
-        ParcelFieldWriter.patchBlockSize(out, start);
-    }
-
-    /**
-     * Same layout as writeParcelableArray, but elements are always written with flags 0.
-     */
-    public static <T extends Parcelable> void writeParcelableList(Parcel out, int id, List<T> list, boolean writeNull) {
-        if(list == null) {
-            if(writeNull) {
-                ParcelFieldWriter.writeHeader(out, id, 0);
-            }
-            return;
-        }
-        int start = ParcelFieldWriter.reserveSizeSlot(out, id);
-        int size = list.size();
-        out.writeInt(size);
-        int i = 0;
-        while(i < size) {
-            T item = list.get(i);
-            if(item == null) {
-                out.writeInt(0);
-            }
-            else {
-                ParcelFieldWriter.writeNestedParcelable(out, ((Parcelable)item), 0);
-            }
-            ++i;
-        }
-        ParcelFieldWriter.patchBlockSize(out, start);
-    }
-
-    public static void writeString(Parcel out, int id, String value, boolean writeNull) {
-        if(value == null) {
-            if(writeNull) {
-                ParcelFieldWriter.writeHeader(out, id, 0);
-            }
-            return;
-        }
-        int start = ParcelFieldWriter.reserveSizeSlot(out, id);
-        out.writeString(value);
-        ParcelFieldWriter.patchBlockSize(out, start);
-    }
-
-    public static void writeStringArray(Parcel out, int id, String[] array, boolean writeNull) {
-        if(array == null) {
-            if(writeNull) {
-                ParcelFieldWriter.writeHeader(out, id, 0);
-            }
-            return;
-        }
-        int start = ParcelFieldWriter.reserveSizeSlot(out, id);
-        out.writeStringArray(array);
-        ParcelFieldWriter.patchBlockSize(out, start);
-    }
-
-    public static void writeStringList(Parcel out, int id, List<String> list, boolean writeNull) {
-        if(list == null) {
-            if(writeNull) {
-                ParcelFieldWriter.writeHeader(out, id, 0);
-            }
-            return;
-        }
-        int start = ParcelFieldWriter.reserveSizeSlot(out, id);
-        out.writeStringList(list);
-        ParcelFieldWriter.patchBlockSize(out, start);
-    }
-
-    /**
-     * Example: id 3 with count 4 gives 0x00040003. The id must fit in 16 bits, or it overlaps the
-     * size half.
-     */
-    private static void writeHeader(Parcel parcel, int id, int count) {
-        parcel.writeInt(id | count << 16);
-    }
-
-    /**
-     * The 1 is a placeholder that is overwritten with the payload length. Example: slot at 200,
-     * payload from 204 to 236, so 32 is written at 200 and writing resumes at 236.
-     */
-    private static void writeNestedParcelable(Parcel parcel, Parcelable parcelable, int parcelableFlags) {
-        int dataPosition = parcel.dataPosition();
-        parcel.writeInt(1);
-        int dataPosition2 = parcel.dataPosition();
-        parcelable.writeToParcel(parcel, parcelableFlags);
-        int dataPosition3 = parcel.dataPosition();
-        parcel.setDataPosition(dataPosition);
-        parcel.writeInt(dataPosition3 - dataPosition2);
-        parcel.setDataPosition(dataPosition3);
+                ParcelFieldWriter.writeNestedParcelable(out, item, parcelableFlags);
+            }
+        }
+        ParcelFieldWriter.patchBlockSize(out, start);
     }
 }
